On a finished order (status "7", or status "4" that is already rated), the rating area prints each comment straight after its label. When the passenger or the driver left no comment, the driver sees "我对用户的评价：null" or a label followed by nothing, which looks like a fault rather than "no comment". Missing, empty or blank comments should instead read "暂无评价" on both comment lines, for both kinds of finished order. Real comments and the two score lines must look exactly as they do today.

Today two branches of getIntentInfo fill the rating area: the status "4" branch when pd is "1", and the status "7" branch. Each makes li_show_ping visible and writes te_user and te_me by joining a fixed label with data.get(position).getComment_u() or getComment_content(). Each then reads comment_score and score_u and passes them to setIcon with the user score first. The two copies are almost identical and differ in the order of the statements, and in the status "4" copy also hiding btnPing and setting mStateDetails a second time.

The weakness is the plain string join. In Java, joining a string with a null reference gives the text "null". An order whose comment_u is null therefore shows "我对用户的评价：null", and an empty comment shows the bare label "我对用户的评价：". The scores already get a fallback, because setIcon turns a null or empty score into 0. The comments get none. The rating area only appears for finished orders, so it is the place where the driver reads what happened. A literal "null" there is the most visible rough edge on the screen.

I want one placeholder, "暂无评价", used whenever a comment is null, empty or only whitespace. Any other comment should show as it arrives. Since both branches need the same behaviour, I will move the shared rating display into one private helper, showRatings, which takes the DataBean. It makes li_show_ping visible, writes both comment lines through a small commentOrDefault function, and calls setIcon with score_u first and comment_score second, in the same argument order as today. Both branches then set the state label and the time and call showRatings(dataBean). The placeholder text goes into a private static final field next to the other rating-area fields, so it is written once.

I could instead add the null check inline in both branches and keep them separate. That would mean writing the same check four times, and the next change to the rating area would again need to happen in two places. setIcon looks like a natural home, but it is public, takes only the two scores, and has a documented contract that its javadoc example spells out. Adding comment handling there would change its meaning for any other caller. A separate private helper leaves setIcon exactly as it is.

commentOrDefault takes an Object, not a String. comment_score and score_u are assigned to String locals, so they are Strings. The comment getters are only ever used in concatenation, so their type is probably String too. Taking Object costs nothing and means the helper does not rely on that assumption. It returns the placeholder when the value is null or its trimmed text is empty. Otherwise it returns the value's toString() unchanged, without trimming, so a real comment keeps whatever spacing it has today.

The helper reads from dataBean, not data.get(position). These are the same object, because dataBean is data.get(position) taken once near the top of the method, so the shown values do not change. The explanatory comment about comment_score feeding the user-to-me line and score_u the me-to-user line moves into the helper next to the setIcon call it describes, so it stays true. The class header gains a sentence about the placeholder. The li_show_ping field comment still describes when the area is shown, and I extend it with the comment fallback. The pd comment in the status "4" branch still says "1" shows both comments and scores, as status "7" does, and that remains accurate.

Order of calls: in the status "4"/pd "1" branch today, mStateDetails is set to "已完成" twice, before and after the comment lines. In the new version it is set once before btnPing is hidden, which gives the same final text. mTimeDetails still ends up showing overTime. The calls touch different views, so their order does not change the result. Status "3", "5", "6", "9", the unrated status "4" case with its rate button, and the income and span logic are all untouched.

Two examples. First, an order with status "7", comment_u null, comment_content "司机很准时", comment_score "5" and score_u null. Today it shows "我对用户的评价：null", "用户对我的评价：司机很准时", "我对用户的评分：0颗星" and "用户对我的评分：5颗星". With the change, the first line becomes "我对用户的评价：暂无评价" and the other three are identical. Second, an order with status "4", pd "1", comment_u "  " and comment_content "". Today it shows the first label followed by two spaces and the second label followed by nothing. With the change, both lines end in "暂无评价".

A whitespace-only comment counts as missing, but a comment with real text and surrounding spaces is not trimmed. I treat only the Java null reference as missing. A server that sends the literal word "null" as text would still show it, because I do not want to guess at the server's conventions. The scores keep their current "0颗星" fallback, since setIcon is unchanged.

A Robolectric-style test should launch the activity with a bundled WholeOrderEntity and check te_user and te_me for null, empty, whitespace-only and real comments. It should do this for status "7" and for status "4" with pd "1". It should also confirm that the score lines still read "0颗星" for a null score and the given number otherwise, and that status "4" with pd "0" still hides li_show_ping and shows the rate button.

@@ -4,7 +4,8 @@
  * DataBean. The order's status string decides the state label, whether the start or end time is
  * shown, and whether the rating area or the rate button appears. The rate button passes the order
  * id held in the ids field to AboutUserActivity. setIcon fills the two score lines and is reached
- * only for rated or completed orders.
+ * only for rated or completed orders, through showRatings, which also fills the two comment lines
+ * and shows "暂无评价" for a comment that is missing, empty or blank.
  */
 package com.zalnerio.server.activity;
 
@@ -49,9 +50,11 @@
 
     /**
      * Holds the comments and scores. getIntentInfo hides it first and shows it only for status "4"
-     * with pd "1", or for status "7".
+     * with pd "1", or for status "7". A comment without text shows NO_COMMENT instead.
      */
     LinearLayout li_show_ping;
+
+    private static final String NO_COMMENT = "暂无评价";
 
     TextView te_me_score;
     TextView te_user_score;
@@ -188,19 +191,8 @@
                     mStateDetails.setText("已完成");
                     btnPing.setVisibility(View.GONE);//隐藏
 
-                    li_show_ping.setVisibility(View.VISIBLE);
-                    te_user.setText("我对用户的评价："+data.get(position).getComment_u());
-                    te_me.setText("用户对我的评价："+data.get(position).getComment_content());
-
-                    mStateDetails.setText("已完成");
                     mTimeDetails.setText(overTime);
-
-                    // comment_score feeds the user-to-me line and score_u the me-to-user line,
-                    // matching the two comment labels. Note that setIcon takes the user score
-                    // first.
-                    String me_score = data.get(position).getComment_score();
-                    String user_score = data.get(position).getScore_u();
-                    setIcon(user_score, me_score);
+                    showRatings(dataBean);
                 }
             } else if (orderState.equals("5")) {//待收款
                 mStateDetails.setText("待收款");
@@ -209,21 +201,39 @@
                 mStateDetails.setText("行程中");
                 mTimeDetails.setText(goTime);
             } else if (orderState.equals("7")) {//完成
-                String me_score = data.get(position).getComment_score();
-                String user_score = data.get(position).getScore_u();
-
-                li_show_ping.setVisibility(View.VISIBLE);
-                te_user.setText("我对用户的评价："+data.get(position).getComment_u());
-                te_me.setText("用户对我的评价："+data.get(position).getComment_content());
-
                 mStateDetails.setText("已完成");
                 mTimeDetails.setText(overTime);
-                setIcon(user_score, me_score);
+                showRatings(dataBean);
             } else if (orderState.equals("9")) {//取消
                 mStateDetails.setText("已取消");
                 mTimeDetails.setText(goTime);
             }
         }
+    }
+
+    /**
+     * Shows the rating area for a finished order. Each comment line shows the comment as it
+     * arrives, or NO_COMMENT when it is null, empty or only spaces. The scores go through setIcon.
+     */
+    private void showRatings(WholeOrderEntity.DataBean dataBean) {
+        li_show_ping.setVisibility(View.VISIBLE);
+        te_user.setText("我对用户的评价：" + commentOrDefault(dataBean.getComment_u()));
+        te_me.setText("用户对我的评价：" + commentOrDefault(dataBean.getComment_content()));
+
+        // comment_score feeds the user-to-me line and score_u the me-to-user line, matching the
+        // two comment labels. Note that setIcon takes the user score first.
+        setIcon(dataBean.getScore_u(), dataBean.getComment_score());
+    }
+
+    /**
+     * Returns the comment's text unchanged, or NO_COMMENT when it is null or has no text once
+     * trimmed.
+     */
+    private String commentOrDefault(Object comment) {
+        if (comment == null || comment.toString().trim().equals("")) {
+            return NO_COMMENT;
+        }
+        return comment.toString();
     }
 
     /**
